The share button on the wish list screen always posts the same fixed slogan to the WeChat timeline. Nothing the user has saved goes out with it, so there is no way to show family or a teacher the actual choices. Sharing should send the user's own list: every saved school and major, grouped under the same three categories as the tabs, in tab order and numbered within each group. Empty groups should be left out. A very long list must still be accepted by WeChat. When nothing is saved, the button should behave exactly as it does today.

Right now the share branch of the click handler builds a `WXTextObject` whose text is the literal "高考志愿填报专家". It wraps it in a `WXMediaMessage` with the same literal as description and sends it to `WXSceneTimeline` with a timestamped transaction tag. None of the stored wishes take part, so the button shares the app's slogan rather than the user's list. That is the gap: the screen exists to show the user's choices, and the one outward action ignores them.

The first question is where the content should come from. The obvious candidate is the `wishes` field, because it is already in memory and the adapter draws from it. But `switchTab` clears and refills that list with only the rows whose `dataType` matches the selected tab. Sharing from it would send one third of the list, and which third would depend on the tab the user happened to have open. I want the share to cover all three categories, so I query the Realm store directly, once per entry of `dataTypes`, using the same `equalTo("dataType", ...)` filter that `switchTab` uses. That keeps the grouping consistent with the tabs: position 0 is "cc", position 1 "sz", position 2 "bd".

The query runs on the UI thread through the activity's `realm` field, as `switchTab` already does. Reading a handful of small rows synchronously on a tap is fine. I do not need `copyFromRealm` here, because I only read the school and major names while building a string and keep no reference to the managed objects afterwards.

The groups need headings, and the only place the category names exist today is the three `addTab` calls with literal titles. I move those titles into a `tabTitles` array next to `dataTypes` and `tabColors`, and `initListeners` loops over it to add the tabs. The tabs end up with the same text in the same order. The share text then uses `tabTitles[i]` for the heading of group `i`, so a tab and its group can never drift apart. The comment on `dataTypes` currently says that `switchTab` indexes it together with `tabColors` and that the lengths must match the tab count. That becomes incomplete, so I extend it to name the titles array and the share text as further users of the same positions.

Inside each group the rows are numbered from 1 in the order the query returns them, formatted as school, a dash, then major. Groups with no rows are skipped entirely, so a user with only safety picks does not get two empty headings. The text starts with a short header line and ends with the existing slogan as a footer, so the shared message still carries it.

When every group is empty, the builder returns null and the caller falls back to the bare slogan for `textObject.text`. That covers a fresh install and also the state after a server-confirmed clear-all, which deletes every row. The message description stays the slogan in both cases. So a user with nothing saved sees exactly the message they would have sent before, and I do not have to invent a new empty-state message or add a toast.

I considered an alternative: keep the slogan as the text and put the list into `msg.description`. For a text object the description is probably not what the recipient mainly reads, so the list belongs in `textObject.text`.

Length needs care. The WeChat SDK probably refuses text objects above roughly 10 KB in its argument check, and then `sendReq` would fail silently from the user's point of view. Realistic lists are far shorter, but I would rather not rely on that. I add a `MAX_SHARE_TEXT_LENGTH` of 10240 and reserve room for the footer. If the body is too long, I cut it at the last newline at or before `limit - 2` and append a newline plus an ellipsis, so no entry is split in the middle. The footer then goes on last, which keeps the total at or under the maximum. The header is followed by a blank line, so a newline always exists after index 0 once any group is present. The fallback to a hard cut at `limit - 2` is only a safety net.

Null names are possible, since the getters on `MyWishRealm` return whatever was stored. `StringBuilder.append` would print "null" for them. A small helper turns null into an empty string, so a half-filled row shows up as a bare dash instead of the word null in a message sent to other people.

Here is an example. Suppose the store holds one "cc" row (学校A, 计算机), no "sz" rows and one "bd" row (学校C, 会计). Today tapping share sends "高考志愿填报专家" whatever is stored. With the change the text is "我的高考志愿", a blank line, "【冲刺院校】", "1. 学校A - 计算机", a blank line, "【保底院校】", "1. 学校C - 会计", a blank line, then "—— 高考志愿填报专家". The "稳妥院校" heading does not appear. With an empty store, both the current and the new code send "高考志愿填报专家" as text and description.

Everything else about the request stays as it is. The transaction tag is still "text" plus the current time, the scene is still the timeline, and `sendReq` is still only called when `wxApi` is non-null. The delete dialog branch, the `dataCleared` flag, `switchTab` and the per-row delete are untouched. The grouped list adapter elsewhere in the program still assigns `dataCleared` on this activity, and that field keeps its name and visibility. The `@OnClick` method keeps its signature for the generated binding. The class header comment describes the share as a plain text message, so I adjust it to say it shares a listing of every stored wish.

The new local in the share case sits in an unbraced `case`, like `dialog` in the delete case. The names differ, so there is no clash in the shared switch scope. The slogan literal appears twice today, as text and description. I hoist it into a `SHARE_SLOGAN` constant, because it is now also used as the footer and as the fallback.

A test, probably an instrumented one against an in-memory Realm, should pin down several things. The group order must follow `dataTypes` regardless of insertion order. Empty groups must be omitted. Numbering must restart at 1 in each group. Null names must come out as empty strings. With an empty store the builder must return null, so the slogan is sent. A synthetic store large enough to overflow must produce text no longer than `MAX_SHARE_TEXT_LENGTH`, ending with the ellipsis line followed by the footer, with no entry cut mid-line. Another test should check that the tabs still show the same three titles in the same order after the loop replaces the literal `addTab` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved wish entries from the local Realm store, split across three tabs, and
- * lets the user delete single rows, clear all of them, or share a text message to WeChat. initView
+ * lets the user delete single rows, clear all of them, or share a text listing of every stored
+ * wish, grouped by tab, to WeChat. initView
  * opens the default Realm and builds an adapter over the shared wishes list. initListeners adds
  * the tabs and loads the first one through switchTab, which refills that list from a query on
  * dataType. Deleting a row runs an asynchronous Realm transaction and then removes the row from
@@ -73,8 +74,9 @@
 
     /**
      * Indexed by tab position: tab 0 queries dataType "cc", tab 1 "sz" and tab 2 "bd". switchTab
-     * indexes both this array and tabColors with the same position, so their lengths and the tab
-     * count must match.
+     * indexes both this array and tabColors with the same position, and the tabs and the shared
+     * text take their headings from tabTitles at that position, so the lengths of all three arrays
+     * and the tab count must match.
      */
     private final String dataTypes[] = new String[] {
             "cc",
@@ -91,6 +93,27 @@
             "#FF8A00",
             "#2FB132"
     };
+
+    /**
+     * Tab titles in tab order. initListeners adds one tab per entry, and buildShareText uses the
+     * same entry as the heading of that tab's group in the shared text.
+     */
+    private final String tabTitles[] = new String[] {
+            "冲刺院校",
+            "稳妥院校",
+            "保底院校"
+    };
+
+    /**
+     * Sent alone when nothing is stored, and appended as the footer of a shared wish list.
+     */
+    private static final String SHARE_SLOGAN = "高考志愿填报专家";
+
+    /**
+     * Upper bound on the shared text. The WeChat SDK probably rejects longer text objects, so a
+     * long list is cut at the last whole line that still leaves room for the footer.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 10240;
 
     @Override
     protected void initTitleBar() {
@@ -158,9 +181,9 @@
                 onBackPressed();
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("冲刺院校"));
-        tabLayout.addTab(tabLayout.newTab().setText("稳妥院校"));
-        tabLayout.addTab(tabLayout.newTab().setText("保底院校"));
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,13 +255,16 @@
 
                 break;
             case R.id.linear_share:
+                // Shares the stored wishes of every tab, not only the selected one. With nothing
+                // stored the plain slogan is sent on its own.
+                String shareText = buildShareText();
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = "高考志愿填报专家";
+                textObject.text = shareText != null ? shareText : SHARE_SLOGAN;
 
                 //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObject;
-                msg.description = "高考志愿填报专家";
+                msg.description = SHARE_SLOGAN;
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -281,6 +307,48 @@
         }
     }
 
+    /**
+     * Builds the text shared to WeChat from every stored wish, grouped in tab order under the tab
+     * titles and numbered from 1 within each group. Tabs without rows are left out. Returns null
+     * when the store holds no wishes at all, so the caller can fall back to the plain slogan.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我的高考志愿");
+        int total = 0;
+        for (int i = 0; i < dataTypes.length; i++) {
+            RealmQuery<MyWishRealm> query = realm.where(MyWishRealm.class);
+            query.equalTo("dataType", dataTypes[i]);
+            RealmResults<MyWishRealm> results = query.findAll();
+            if (results.size() == 0)
+                continue;
+            text.append("\n\n【").append(tabTitles[i]).append("】");
+            int index = 1;
+            for (MyWishRealm wish : results) {
+                text.append('\n').append(index++).append(". ")
+                        .append(nonNull(wish.getSchoolName()))
+                        .append(" - ")
+                        .append(nonNull(wish.getMajorName()));
+            }
+            total += results.size();
+        }
+        if (total == 0)
+            return null;
+        String footer = "\n\n—— " + SHARE_SLOGAN;
+        int limit = MAX_SHARE_TEXT_LENGTH - footer.length();
+        if (text.length() > limit) {
+            // Cuts at a line break so no entry is split, leaving room for the ellipsis line.
+            int cut = text.lastIndexOf("\n", limit - 2);
+            text.setLength(cut > 0 ? cut : limit - 2);
+            text.append("\n…");
+        }
+        text.append(footer);
+        return text.toString();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the instance opened in initView. The field is then nulled so the closed Realm is
